The team browser tests leave several promises unproven. No test reads the macro team's card count, and with one persona missing nothing checks that the cards themselves follow. The check that the missing partner is absent would pass even if that partner were never displayed. Nothing shows that returning to an earlier team restores its members without another load, that selecting the macro team alone starts no run, or that a retry which fails again still leaves a usable error block. Please cover these so that a regression in any of them fails a test.

The opening comment makes a strong claim: the counts come from the persona list the server returns, and taking one persona away lowers both the overall total and its team's figure. When I hold the tests against that sentence, they prove it only in part. The browser shows a team's figure in two spots, on the card and on the member line, and the case with a persona removed looks at the total and the member line but never at the card.

A concrete input shows the gap. With the "risk" persona removed, the present lines wait for "15 位 AI 投研专家", pick the consulting team and wait for "4 位成员". If the consulting card still displayed a fixed "5", all of that would pass. Under the new lines the same run also looks for a node holding both "咨询团队" and "4", and a stale "5" fails there. The other two cards are expected to stay at 6 and 5, so a count that drops on the wrong card is caught as well.

The default case has a hole too. It checks 6 on the first card and 5 on the consulting card, and says nothing of the macro card. The total is 16, so with three teams the remainder is 5, which is the figure I expect there. I want all three cards stated together, because 6, 5 and 5 can then be added up by a reader and compared with the total.

That makes a small helper worthwhile. `assertCards` takes the three counts by name and matches title and count on one node, the same matcher the two existing lines use. The remark that a card merges its title and count moves there, since that is where the reasoning applies. I could write three more `onNode` lines in each test, but the titles would then be repeated in two places, and leaving one card out would again go unnoticed. Named arguments with no defaults force every caller to state all three.

`openTeam` has a similar awkwardness: it is tied to 16, so the case that expects 15 has to repeat the profile steps by hand. Giving it a `total` parameter that defaults to 16 lets that case use the same path, while the plain calls go on waiting for "16 位 AI 投研专家" as they do now. The error cases cannot use it, because they never reach a total on the first load, so they keep their own opening steps.

The absence check on "风险合伙人" bothers me most. An assertion that a text does not exist is only worth something if that text appears when the persona is there. If the screen used another title, the check would hold for the wrong reason. So the default browse now visits the consulting team and waits for "风险合伙人" before anything else, with a comment saying which other test depends on it. I take it that this is the title the "risk" persona normally carries. The existing absence check already presumes as much, and a first run will confirm it.

Since that test now visits a third team, it should also go back to the first. At present it moves from the first team to the macro team and stops there, so a member list that is lost once you leave it would not be noticed. After the return I expect "6 位成员", the first team's value investing line, and no risk partner. The request count is asserted after all of this, so the existing expectation of exactly one persona request now also covers two further switches. I match the return on the member's description, which the same test already checks when the screen opens.

In the macro test, the wait for the run request comes after both the selection and the press of "进入宏观咨询团队". If selecting the card already started the run, the wait would be satisfied just the same, and the comment that entering starts it would be wrong without any failure. Asserting zero run requests between the two steps separates them. A request fired with some delay could slip past that instant, but one sent directly on selection would probably be caught. I prefer this to a fixed sleep, which would slow the suite and still prove nothing absolute.

On the error side, the existing case covers one failure followed by a good retry, and two requests. What happens when the server is still down at the first retry is untested. A screen could plausibly lose its retry button there, or sit in a loading state for good. The new case keeps the status at 500, presses "重试", and expects the same message again with no members shown. It then clears the status, presses "重试" once more and expects the 16 experts, the button gone and three requests in all.

That case needs some care with timing. The message from the first failure may still be on screen just after the press, so waiting for the text alone could return before the second request is even sent. I therefore wait until the persona endpoint has two calls and only then for the message. The ten second limit is the one the macro test already uses. Clearing the status happens after both waits, so the second request should already have been answered with the failure.

I keep this as a separate test and do not stretch the existing one, because one good retry and one bad retry are different promises and should fail under different names. The opening comment also has to grow: it should mention the repeated failure, the card as well as the member line, and that moving between teams is not a load. Every existing check stays, and the only expectation I hold without direct proof is the default presence of the risk partner, which the consulting visit now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the team browser reached from the profile tab: team cards with member counts, the
  * selected team's members, entering the macro team's chat, and a failed persona load followed by a
- * retry. The counts shown come from the persona list the server returns, so removing one persona
- * lowers both the overall total and its team's figure. The personas endpoint is requested once per
- * load, and a retry counts as another load.
+ * retry, including a retry that fails again. The counts shown come from the persona list the
+ * server returns, so removing one persona lowers the overall total and its team's figure, on the
+ * card and on the member line, and leaves the other cards alone. The personas endpoint is requested
+ * once per load. Moving between teams is not a load; a retry is, whether or not it succeeds.
  */
 package com.selrarel.app
 
@@ -24,11 +25,22 @@
 class TeamTest {
     @get:Rule val app = TestApp()
 
-    private fun openTeam() {
+    /** Opens the team browser and waits for [total]; the server lists 16 personas by default. */
+    private fun openTeam(total: Int = 16) {
         app.openProfile()
         app.tapProfileRow("投研团队")
-        // 16 is the total the server lists by default.
-        app.waitForText("16 位 AI 投研专家")
+        app.waitForText("$total 位 AI 投研专家")
+    }
+
+    /**
+     * Checks the count on each of the three cards. A card merges its title and count, so both
+     * texts match one node.
+     */
+    private fun assertCards(schools: Int, consulting: Int, macro: Int) {
+        val counts = mapOf("学派议事厅" to schools, "咨询团队" to consulting, "宏观咨询团队" to macro)
+        counts.forEach { (title, count) ->
+            app.compose.onNode(hasText(title) and hasText("$count")).assertExists()
+        }
     }
 
     /**
@@ -40,9 +52,7 @@
 
     @Test fun browseTheTeamsAndTheirMembers() {
         openTeam()
-        // A card merges its title and count, so both texts match one node.
-        app.compose.onNode(hasText("学派议事厅") and hasText("6")).assertExists()
-        app.compose.onNode(hasText("咨询团队") and hasText("5")).assertExists()
+        assertCards(schools = 6, consulting = 5, macro = 5)
         app.waitForText("6 位成员")
         app.compose.onNodeWithText("研判个股 · 比较各学派的分歧").assertExists()
         app.compose.onNodeWithText("巴菲特").assertExists()
@@ -57,14 +67,28 @@
         app.compose.onNodeWithText("尾部风险").assertExists()
         // Switching teams replaces the member list instead of adding to it.
         app.compose.onNodeWithText("巴菲特").assertDoesNotExist()
+
+        pickTeam("咨询团队")
+        // countsFollowThePersonasTheServerLists relies on this partner being listed by default.
+        app.waitForText("风险合伙人")
+        app.compose.onNodeWithText("5 位成员").assertExists()
+        app.compose.onNodeWithText("宏观战略合伙人").assertDoesNotExist()
+
+        // Going back brings the first team's members back without asking the server again.
+        pickTeam("学派议事厅")
+        app.waitForText("价值投资 · 以合理价格买伟大的公司")
+        app.compose.onNodeWithText("6 位成员").assertExists()
+        app.compose.onNodeWithText("风险合伙人").assertDoesNotExist()
         assertEquals(1, app.server.calls("api/v1/team/personas").size)
     }
 
     @Test fun macroTeamOpensItsChatRoom() {
         openTeam()
         pickTeam("宏观咨询团队")
+        app.waitForText("进入宏观咨询团队")
+        // Selecting the card only shows the team; entering it is what starts the run request.
+        assertEquals(0, app.server.calls("api/v1/team/consulting/macro/run").size)
         app.compose.onNodeWithText("进入宏观咨询团队").performClick()
-        // Entering the macro team starts its run request.
         app.compose.waitUntil(10_000) { app.server.calls("api/v1/team/consulting/macro/run").isNotEmpty() }
         app.waitForText("宏观咨询团队")
         app.compose.onNodeWithText("进入宏观咨询团队").assertDoesNotExist()
@@ -75,11 +99,10 @@
         // Removing one persona before the screen loads drops the total from 16 to 15 and the
         // consulting team from 5 to 4.
         app.server.teamChat.personas.removeIf { it["id"]!!.jsonPrimitive.content == "risk" }
-        app.openProfile()
-        app.tapProfileRow("投研团队")
-        app.waitForText("15 位 AI 投研专家")
+        openTeam(total = 15)
         pickTeam("咨询团队")
         app.waitForText("4 位成员")
+        assertCards(schools = 6, consulting = 4, macro = 5)
         app.compose.onNodeWithText("战略合伙人").assertExists()
         app.compose.onNodeWithText("风险合伙人").assertDoesNotExist()
     }
@@ -96,4 +119,22 @@
         // Two persona requests: the failed one and the retry.
         assertEquals(2, app.server.calls("api/v1/team/personas").size)
     }
+
+    @Test fun retryThatFailsAgainKeepsTheErrorBlock() {
+        app.server.teamChat.personasFailStatus = 500
+        app.openProfile()
+        app.tapProfileRow("投研团队")
+        app.waitForText("服务器开小差了,工程师正在排查。")
+        app.compose.onNodeWithText("重试").performClick()
+        // The first message may still be on screen, so wait for the second request before the text.
+        app.compose.waitUntil(10_000) { app.server.calls("api/v1/team/personas").size == 2 }
+        app.waitForText("服务器开小差了,工程师正在排查。")
+        app.compose.onNodeWithText("价值投资 · 以合理价格买伟大的公司").assertDoesNotExist()
+
+        app.server.teamChat.personasFailStatus = null
+        app.compose.onNodeWithText("重试").performClick()
+        app.waitForText("16 位 AI 投研专家")
+        app.compose.onNodeWithText("重试").assertDoesNotExist()
+        assertEquals(3, app.server.calls("api/v1/team/personas").size)
+    }
 }
